The points detail list shows amounts and times differently depending on the device language. Under a German or French locale a pay price of 12345 hundredths appears as "123,45" instead of "123.45". Under an Arabic locale the timestamp and price may come out in non-ASCII digits. The list should always show the same digits and separators, whatever the device language, while keeping the user's own time zone.

In `getView`, the row text is built with two locale-sensitive calls. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the default locale. `String.format("%1$.2f", ...)` does too. The existing comments already admit this: the price line warns that the default locale may put a comma in as the decimal separator. The fixed `yyyy-MM-dd` pattern shows the time column is meant to be a fixed, machine-like layout, not a localised one. The "%.2f" of hundredths shows the same for the price. So mixing in locale-dependent separators and digit shapes is a real bug.

Take a pay price of 12345 on a device set to German. Today the row shows "123,45". With a fixed `Locale.US` it shows "123.45", which matches the comment's own example. Now take a creation time on a device set to Arabic. Today `SimpleDateFormat` may render the digits as Arabic-Indic, so the time column no longer looks like "2024-01-02 03:04:05". With `Locale.US` passed to the formatter, the digits stay ASCII. On an English device nothing changes in either column.

I keep the time zone alone. The formatter still uses the device's default zone, because showing the record in the user's local time is plainly intended. Only the locale is pinned. I choose `Locale.US` over `Locale.ROOT` because it is the conventional choice for fixed-format output on Android and guarantees a point separator. I also move the two formatting steps into small static helpers, `formatTime` and `formatPrice`, next to `getView`. That way the locale choice lives in one obvious spot, and a test can check the strings directly without inflating a row. The helpers are package-private statics, so the existing adapter construction and usage elsewhere is untouched.

Types need a little care. `new Date(...)` already accepts `getCreatedAt()`, so that value is a whole-number type and widens or unboxes into the helper's `long` parameter. The price keeps its current `getPayPrice() / 100.0` conversion at the call site, so the helper gets the same double as before. Rounding and the two-decimal output therefore do not change. Negative amounts still print with a leading minus sign. The comments on the two formatting lines become false once the locale is fixed, so I replace them with doc comments on the helpers.

A test should switch the default locale to German and check that `formatPrice(123.45)` yields "123.45". It should switch to an Arabic locale and check that `formatTime` of a known instant contains only ASCII digits, dashes, a space and colons. It should also confirm that a row's time still follows the default time zone. Java's `java.util.Locale` needs a new import.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分详情适配器
@@ -67,13 +68,27 @@
         }
         CashierCreateInfo itemRecord = records.get(position);
         holder.title.setText(context.getResources().getString(R.string.common_text_pay));
-        // Uses the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.time.setText(sdf.format(new Date(itemRecord.getCreatedAt())));
-        // Treats the price as hundredths and prints two decimals, so 12345 shows as "123.45". The
-        // default locale may use a comma as the decimal separator.
-        holder.event.setText(String.format("%1$.2f", itemRecord.getPayPrice() / 100.0));
+        holder.time.setText(formatTime(itemRecord.getCreatedAt()));
+        // Treats the price as hundredths, so 12345 shows as "123.45".
+        holder.event.setText(formatPrice(itemRecord.getPayPrice() / 100.0));
         return convertView;
+    }
+
+    /**
+     * Formats a creation time in milliseconds as "yyyy-MM-dd HH:mm:ss" in the device's default
+     * time zone. A fixed locale keeps the digits ASCII whatever language the device uses.
+     */
+    static String formatTime(long createdAt) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.format(new Date(createdAt));
+    }
+
+    /**
+     * Formats an amount already converted from hundredths with two decimals. A fixed locale keeps
+     * the point as the decimal separator and the digits ASCII, matching the time column.
+     */
+    static String formatPrice(double amount) {
+        return String.format(Locale.US, "%1$.2f", amount);
     }
 
     static class PointsDetailViewHolder{
